A share whose movie id is an empty or whitespace-only string still opens the movie page, with an id that identifies nothing. It also hides a good TV show id that arrives in the same call, and a blank TV show id opens the TV show page in the same way. Treat a blank id as missing. A share with a blank movie id and a real TV show id should open the TV show, and a share with no usable id should go home. Choosing the shared page should be checkable without an Android context. Shares with real ids must behave as they do now.

When isShare is true, navigateToHome chooses the page with a when whose conditions are movieId != null and then tvShowId != null, with gotoHome as the else branch. The only question asked of each id is whether it is null. An empty string or a string of spaces passes that test, although it cannot identify a movie or a TV show.

The consequence is worst for the first branch, because the movie id is checked before the TV show id. With isShare true, movieId "" and tvShowId "t42", the present code calls gotoMovie with a Movie whose id is "", and the usable "t42" is never considered. With movieId null and tvShowId "  ", it calls gotoTvShow with an id of two spaces. In both cases the fallback to home, which exists for a share that names nothing, is skipped.

Ids that come out of a link are a likely source of such values, since a parameter that is present but empty usually parses to "" and not to null. I have not confirmed that callers here produce them, and that should still be checked. The fix is right either way: the parameters are plain nullable strings, so this method has to decide which values count as an id.

The smallest repair would be to swap the two null checks for blank checks. That would correct the result, but the choice of page would stay interleaved with the NavigationUtils calls, so testing it would still need a Context and some way to intercept those calls. I prefer to separate the decision from the launch. A function, resolveSharedPage, takes the two ids and returns either a page to open or null, and navigateToHome only acts on that answer.

For the answer I use a small sealed class, SharedPage, with one subclass for a movie and one for a TV show, each carrying its id. A pair of cleaned-up nullable ids would leave navigateToHome to apply the precedence again, whereas one SharedPage value says which page won and which id belongs to it. Null stands for a share with no usable id, so the when in navigateToHome has a null branch that goes home. Both the function and the class are internal, which lets a unit test in the same module reach them without adding to the public surface.

Under the new code, the first example gives resolveSharedPage("", "t42"), which skips the blank movie id and returns SharedPage.OfTvShow("t42"), so gotoTvShow receives a TvShow with the id "t42". The second example, null and "  ", returns null, and the user lands on home. A share with movieId "m7" and tvShowId "t42" still returns SharedPage.OfMovie("m7"), because the movie id keeps its precedence when both ids are usable.

I do not trim ids that contain other characters. An id such as " m7" is passed on exactly as it came, as it is today. Whether surrounding spaces are ever meaningful or merely noise is a question for whoever produces the id, and silently rewriting it would be a separate change in behaviour. The rule here is only that an id made up entirely of whitespace, or of nothing at all, is no id.

The rest of the launch stays put. Movie and TvShow are still built with an empty title and the given ageRating, and isTrialAccount is passed through as before. The outer isShare check also remains, so a call that is not a share goes straight home and its ids are never looked at. The file's opening comment and the one above the isShare check both describe the landing rules, so they need to mention blank ids; otherwise they would describe only half of the rule.

Tests should pin down resolveSharedPage as a small table. Two real ids give the movie, and a real TV show id gives the TV show whether the movie id is null, "" or spaces. Every combination of null and blank ids gives null. One more case should check that an id with a leading space comes back unchanged, so that nobody adds trimming by accident. Since the two subclasses are data classes, each expectation can be a plain equality check on the returned page.

@@ -1,6 +1,7 @@
 /*
  * Decides where a profile flow lands: a shared link opens the shared movie or TV show page,
- * anything else goes home, and a changelog request opens the current changelog.
+ * anything else, including a share whose ids are all missing or blank, goes home, and a
+ * changelog request opens the current changelog.
  */
 package io.norvaza.playberry.di
 
@@ -23,33 +24,55 @@
         ageRating: AgeRating,
         isTrialAccount: Boolean
     ) {
-        // The movie id wins when both ids are set, and a share with neither id falls back to home.
+        // resolveSharedPage decides which id counts; a share without a usable id falls back to
+        // home.
         if (isShare) {
-            when {
-                movieId != null -> {
+            when (val page = resolveSharedPage(movieId, tvShowId)) {
+                is SharedPage.OfMovie -> {
                     // The Movie is built from only the id, an empty title and the age rating, so
                     // the page gets a minimal object; the TV show branch builds its TvShow the
                     // same way and passes the same trailing true.
                     NavigationUtils.gotoMovie(
                         context,
-                        Movie(movieId, "", ageRating = ageRating),
+                        Movie(page.id, "", ageRating = ageRating),
                         isTrialAccount,
                         true
                     )
                 }
-                tvShowId != null -> {
+                is SharedPage.OfTvShow -> {
                     NavigationUtils.gotoTvShow(
                         context,
-                        TvShow(tvShowId, "", ageRating = ageRating),
+                        TvShow(page.id, "", ageRating = ageRating),
                         isTrialAccount,
                         true
                     )
                 }
-                else -> NavigationUtils.gotoHome(context)
+                null -> NavigationUtils.gotoHome(context)
             }
         } else {
             NavigationUtils.gotoHome(context)
         }
+    }
+
+    /**
+     * Picks the page that a share opens, or null when neither id is usable.
+     *
+     * A blank id counts as missing. The movie id is checked first, so it wins when both ids are
+     * usable. A usable id is kept exactly as it was passed in.
+     */
+    internal fun resolveSharedPage(movieId: String?, tvShowId: String?): SharedPage? = when {
+        !movieId.isNullOrBlank() -> SharedPage.OfMovie(movieId)
+        !tvShowId.isNullOrBlank() -> SharedPage.OfTvShow(tvShowId)
+        else -> null
+    }
+
+    /** The page that a share points at, together with the id of what it shows. */
+    internal sealed class SharedPage {
+        abstract val id: String
+
+        data class OfMovie(override val id: String) : SharedPage()
+
+        data class OfTvShow(override val id: String) : SharedPage()
     }
 
     override fun navigateToCreateProfile(context: Context) {}
